While the menu is locked, tapping a second remove mark before the list has redrawn after the first removal can take out the wrong module, or fail with an out-of-range position. The wrong list is then also saved. Each remove mark should only ever remove the module its row was showing, and a further tap for a module already gone should do nothing.

Each time a row is bound, getView gives its checkMark a new RemoveMenuClickListener built from the position of that moment. This handles recycling, because a reused row gets a fresh listener. It does not handle the list changing under rows that are already bound. The listener removes the entry at its position from menuItems and from menuArray, writes the account_menu file, then calls notifyDataSetChanged. That call only requests a new layout, so until the rows are bound again every mark keeps its old number while the entries behind it have moved up.

Take three removable modules A, B and C at positions 0, 1 and 2, with the menu locked. A is tapped, leaving B at 0 and C at 1. If B's mark is tapped before rebinding, its listener still holds 1, so C is removed and the saved menu loses C. If C's mark is tapped instead, its listener holds 2 in a list of size 2 and the lookup throws. A second tap on A's own mark still holds 0 and removes B. The window is short, but the removal path writes a file before returning, which probably widens it on a slow device.

The position is the wrong thing to remember; the item is what the user sees. So I keep the item the row was bound to and find its position when the tap arrives. With the same taps, B is found at 0, C at 1, and the second tap on A finds nothing and is ignored. I still hand the actual removal to RemoveMenuClickListener, constructed at tap time with the position just found, so its own checks for the lock and for module "99", the two-list removal and the saving remain in one place. Blocking all taps until the next layout would be cruder: it would swallow a legitimate tap on B.

I compare instances rather than using indexOf, since two entries might count as equal and indexOf would then pick the first. The cost is a short scan per tap, which is nothing for a menu. One consequence is that if menuItems is ever refilled with new objects, rows bound to the old ones ignore taps until they are bound again. That seems right, because their content is out of date, but it still has to be checked that any refill is followed by a refresh.

The adapter's constructor and its menu field keep their shape, so the menu that creates it and the listener that reads it need no change. The comment describing what a tap passes along does need to say that the position is the current one. A test should bind three rows, tap A and then B without rebinding, and expect only C to remain in both lists; tap A and then C and expect B with no exception; and tap A twice and expect B and C untouched.

@@ -2,7 +2,8 @@
  * Binds VerifyMenu's menuItems to list rows, each with a module name, a downloaded icon and a
  * remove mark. Inflated rows are reused through a VerifyMenuViewHolder stored as the view's tag.
  * The remove mark shows only while the menu is locked and the item's module id is not "99". A tap
- * on it passes the row position to RemoveMenuClickListener, which edits the shared lists and asks
+ * on it looks up where the row's item stands at that moment and passes that position to
+ * RemoveMenuClickListener, which edits the shared lists and asks
  * the menu's adapter to refresh.
  */
 package com.jalmetec.nci.components.myaccount;
@@ -80,7 +81,19 @@
 		menu.imageLoader.loadImage(url, viewHolder.icon, AppConfig.iconDrawableId);
 		// A new listener is attached on every bind, so a recycled row removes the item it now
 		// shows, not the one it was inflated for.
-		viewHolder.checkMark.setOnClickListener(new RemoveMenuClickListener(this, position));
+		// The position is looked up at tap time, because an earlier removal may have shifted the
+		// item before this row is bound again.
+		final Object boundItem = menu.menuItems.get(position);
+		viewHolder.checkMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int currentPosition = findCurrentPosition(boundItem);
+				if (currentPosition < 0) {
+					return;
+				}
+				new RemoveMenuClickListener(VerifyMenuAdapter.this, currentPosition).onClick(view);
+			}
+		});
 
 		return convertView;
 	}
@@ -88,6 +101,19 @@
 	@Override
 	public int getCount() {
 		return menu.menuItems.size();
+	}
+
+	/**
+	 * This returns where the given item stands in menuItems now, or -1 if it is no longer there.
+	 * Instances are compared, so entries with equal contents are kept apart.
+	 */
+	private int findCurrentPosition(Object item) {
+		for (int i = 0; i < menu.menuItems.size(); i++) {
+			if (menu.menuItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
